Schema validation for widget_database accepts any schema, so a database that lacks the CardWidget or ProfileData table passes as sound and fails only at some later query. Validation should reject such a database and name the missing table, so the fault surfaces where it arises.

onValidateSchema ignores the db it is given and always returns a ValidationResult of true with a null message. Room asks this method whether the tables match what the DAOs need, most importantly after a migration has run. With a constant answer, a migration that forgets a table counts as a success, and the first sign of trouble is an SQLite error from whichever statement touches that table first.

I want the check to look up CardWidget and ProfileData in sqlite_master and return a false result for the first one that is absent. A full comparison of columns and types is the stricter choice, but it would mean keeping a second description of each table in step with its create statement, and it could reject databases that work today over a harmless difference. A missing table is never harmless, so presence is the right bar for now, and the comment should say that columns are not compared.

Take a database holding only CardWidget. At present the result is true with null; with the check it is false with "Table ProfileData is missing." With both tables present the result remains true with null. If both are absent, only CardWidget is named, since the loop stops at the first gap. The lookup ignores case because SQLite itself does so when resolving table names; a table stored as cardwidget is usable and must keep passing. A view of the same name does not count, as the query asks for type 'table'. The cursor has to be closed on the early return too, hence the finally block.

The visible consequence is that Room throws an IllegalStateException when validation fails, so a broken database stops at opening instead of limping on. That is the intent, but it is a change for any install that is in that state when Room runs validation, as it does after a migration. A test should pin down both tables present, each one missing in turn with its message, and a name stored in different case.

@@ -5,6 +5,8 @@
  * built lazily, once per database instance, with double-checked locking on volatile fields.
  */
 package com.amazon.tv.caching.widgets;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -61,7 +63,20 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Reports every schema as valid, with no message.
+                // Reports the first table that is missing. Columns are not compared.
+                for (String table : new String[] {"CardWidget", "ProfileData"}) {
+                    // SQLite resolves table names without regard to case, so the lookup does too.
+                    final Cursor cursor = db.query(
+                            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                            new Object[] {table});
+                    try {
+                        if (!cursor.moveToFirst()) {
+                            return new RoomOpenHelper.ValidationResult(false, "Table " + table + " is missing.");
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "widget_database");
